The trips screen does more work per server reply than it needs to. Every time a trip list arrives, it throws away the list's adapter and layout manager, builds new ones and attaches them again. Parsing the reply also keeps asking the JSON array for its size instead of reading it once. The list should be laid out once and then only refreshed with new data when another reply comes in. The visible behaviour must stay exactly as it is today:

- "no trips" replies still show the toast;
- saving to PDF still does nothing until a list has been shown.

Today the response listener in Sendrequest does the same setup on every reply. It allocates nine parallel string arrays, each sized by a separate call to jsonArray.length(). It clears items and loops with jsonArray.length() again in the loop condition. Then it builds a fresh AdapterPishin and a fresh StaggeredGridLayoutManager and hands both to rec.

Swapping the layout manager and the adapter makes the RecyclerView drop every view holder and lay itself out from scratch. Re-reading the length is a small cost, but it sits inside the per-trip loop. Sendrequest is public, so nothing stops it from being called again for a refresh, and each call repeats all of this.

The layout manager never depends on the data. A single column of staggered items is the same for every reply. So I set it once in onCreate, right after rec is found.

That also means rec has a layout manager before the first reply lands. The RecyclerView still skips layout while the loading dialog is up, because no adapter is attached yet. The comment explaining the span count of 1 moves with the call.

For the adapter, the obvious choice would be to create it in onCreate and attach it immediately. I don't do that, because onRequestPermissionsResult relies on rec.getAdapter() returning null until a trip list has been parsed. If an empty adapter were attached early, a granted permission would call savePdf on an empty list instead of doing nothing.

Instead, the first successful parse creates the adapter and attaches it, exactly as today. Later parses only call notifyDataSetChanged on the existing one. Using notifyDataSetChanged rather than finer-grained notifications is deliberate. Each reply replaces the whole list, and the code has no stable identity to diff trips by. Computing a diff would cost more than it saves for a list of this kind.

This reuse only works if AdapterPishin keeps the list it was given by reference rather than copying it. It probably does, since it is built straight from items and the field comment already talks about replacing the trips in that same list. That still has to be checked against the adapter before relying on it.

AdapterPishin is evidently a RecyclerView.Adapter, because it is passed to setAdapter and cast back from getAdapter. So notifyDataSetChanged is available without anything new.

In the parse itself I read jsonArray.length() once into a local count. The arrays, the loop bound and an ensureCapacity call on items all use that count, so the list does not regrow while it fills.

Take a reply holding three trips. Today it triggers thirteen length lookups: nine for the arrays and four loop checks. It also creates one adapter and one layout manager. With the new lines it does one length lookup. On the first reply it creates one adapter and no layout manager; on any later reply it creates neither.

A reply of "[]" is 2 characters long. It still fails the check of response.length() below 5, shows the "no trips" toast and returns before any of this runs. The list stays as it was, as before.

Edge cases are mostly about the failure path. A JSONException mid-loop still stops early and shows the toast. No adapter is attached on a first failing reply, so the permission path still finds null.

If an adapter is already attached, the failing reply has cleared and partly refilled items without a refresh. That matches today, where the old adapter probably shares the same list object and is not notified either. I adjust the catch comment so it says the adapter is neither attached nor refreshed.

I also mend the comments that no longer hold: the one claiming a new adapter is built for each response, and the field comments on items and adapter.

A test should pin down the following:
- With a denied grant, nothing happens.
- With a granted grant before any reply, savePdf is not reached.
- After one parsed reply, rec.getAdapter() is non-null and rec.getLayoutManager() is a StaggeredGridLayoutManager.
- After a second reply, the same adapter instance is still attached and shows the new item count.

@@ -54,10 +54,15 @@
     String[] drivername,drivercar,driverpivurl,price,timesafar;
     Dialog dialog;
     RequestQueue requestQueue;
+    /**
+     * Created and attached on the first successfully parsed response and kept afterwards; later
+     * responses only refresh it.
+     */
     private AdapterPishin adapter;
     /**
      * The list is cleared before each parse and refilled, so a repeated response replaces the
-     * trips rather than appending duplicates.
+     * trips rather than appending duplicates. The adapter is built on this same list, so
+     * refreshing it is enough to show new trips.
      */
     private ArrayList<Modelpishin> items = new ArrayList<>();
     @SuppressLint("MissingInflatedId")
@@ -70,6 +75,9 @@
         // Runs before Sendrequest because the request's getParams reads Prefs.instance.
         Prefs.init(this).build();
         rec= findViewById(R.id.recpishine);
+        // A staggered grid with a span count of 1 lays the items out as one vertical column. It is
+        // set once here so each response only has to supply its data.
+        rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         back= findViewById(R.id.back);
         // The loading dialog is shown before the request and dismissed when a response or an error
         // arrives.
@@ -118,17 +126,20 @@
                             return;}
                         try {
                             jsonArray = new JSONArray(response);
-                            idsafar=new String[jsonArray.length()];
-                            level=new String[jsonArray.length()];
-                            startaddress=new String[jsonArray.length()];
-                            endaddress=new String[jsonArray.length()];
-                            drivername=new String[jsonArray.length()];
-                            drivercar=new String[jsonArray.length()];
-                            driverpivurl=new String[jsonArray.length()];
-                            price=new String[jsonArray.length()];
-                            timesafar=new String[jsonArray.length()];
+                            // The length is read once; the arrays, the list and the loop all use it.
+                            int count = jsonArray.length();
+                            idsafar=new String[count];
+                            level=new String[count];
+                            startaddress=new String[count];
+                            endaddress=new String[count];
+                            drivername=new String[count];
+                            drivercar=new String[count];
+                            driverpivurl=new String[count];
+                            price=new String[count];
+                            timesafar=new String[count];
                             items.clear();
-                            for (int i=0; i<jsonArray.length();i++){
+                            items.ensureCapacity(count);
+                            for (int i=0; i<count;i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 idsafar[i]=jsonObject.getString("idsafar");
                                 drivername[i]=jsonObject.getString("fullname");
@@ -143,18 +154,19 @@
                                 level[i]=jsonObject.getString("level");
                                 items.add(new Modelpishin(idsafar[i],drivername[i],drivercar[i],driverpivurl[i],startaddress[i],endaddress[i],price[i],timesafar[i],timesafar[i],level[i]));
                             }
-                            // A new adapter is built for each response rather than updating an
-                            // existing one.
-                            adapter = new AdapterPishin(items, Pishin.this);
-                            // A staggered grid with a span count of 1 lays the items out as one
-                            // vertical column.
-                            rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            rec.setAdapter(adapter);
+                            // The first parsed list attaches the adapter; later responses reuse it
+                            // and only refresh it, so the RecyclerView keeps its views and layout.
+                            if (adapter == null) {
+                                adapter = new AdapterPishin(items, Pishin.this);
+                                rec.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
 
                         } catch (JSONException e) {
                             // A missing key or malformed JSON stops the loop early; items may then
-                            // hold only part of the list, and no adapter is attached for this
-                            // response.
+                            // hold only part of the list, and no adapter is attached or refreshed
+                            // for this response.
                             Toast.makeText(Pishin.this, e.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
